When the bottom view is the one being dragged, the surface can leave the range the drag edge allows. With the bottom view the only limit is on the closed side. In PullOut mode it is only on the open side. So the surface can be pushed past dragDistance or beyond its closed position. The vertical rules also differ from the horizontal ones. The surface should stay inside the same window whichever child is dragged, in every show mode. Reveal and swipe listeners should get the surface's position after the move, not before it.

The callback treats the two capturable children very differently. When the surface is dragged, both clamp methods keep its left or top inside a dragDistance-wide window next to the padding. On the axis that does not match the edge, they pin it at paddingLeft or paddingTop. That part is sound and I want to keep it exactly as it is.

The bottom view is where it goes wrong. In the horizontal clamp, a non-PullOut bottom view on the Left or Right edge gets l back unchanged. onViewPositionChanged then snaps the bottom view back to computeBottomRect and moves the surface by dx instead. The only protection there is an if/else-if chain that holds the surface at its closed side. Take edge Left, LayDown, padding 0, dragDistance 200, surface left 190, and a bottom-view step of dx 30. The clamp lets l through, newLeft becomes 220, the closed-side test does not fire, and the surface is laid out at 220, twenty pixels past the open edge. The same chain only clamps the drag axis. The other coordinate, surface top plus dy, is never pinned.

PullOut has the mirror-image gap. The bottom view on the Left edge may not pass paddingLeft, and on the Right edge it may not go below width minus dragDistance. Both are open-side limits. Nothing stops a drag toward the closed side, and onViewPositionChanged offsets the surface by the same raw dx. With edge Left, padding 0, the surface at 0 and a bottom-view step of -30, the surface ends at -30, beyond its closed position. The vertical PullOut branches have the same one-sided shape.

The vertical non-PullOut branches are different again. They test the surface's projected top, surface top plus dy, against the window. When that test fails, though, they return an absolute bound, paddingTop or paddingTop plus dragDistance, as the bottom view's top. The delta ViewDragHelper derives from that value is measured from wherever the bottom view currently sits. So what reaches onViewPositionChanged is probably not the step the surface may take. Horizontal and vertical therefore follow two different rules for the same situation.

The idea I want is a single rule for the bottom view on the drag axis, in every show mode. It may only take the step the surface may take. The surface clamp already exists in the surface branches of the two clamp methods, so I reuse it by calling the method with the surface view. That call never reaches the bottom branch, so the recursion stops after one level. For the bottom view on a horizontal edge, I form the surface's wanted left, surface left plus dx, and clamp it. Whatever the clamp cuts off, I also cut off from l. Vertical edges do the same with the top. In the Left LayDown example, the wanted left 220 clamps to 200, so l loses 20 and the delivered dx is 10. In the PullOut example, the wanted left -30 clamps to 0, so the bottom view does not move at all.

I considered writing private helpers for the surface window and rewriting the surface branches around them. That duplicates logic the file already has, and it risks small differences in the order of the comparisons. Calling the existing clamp keeps the surface behaviour identical by construction. I also considered keeping the per-mode bottom limits and adding the missing sides. That would leave four hand-written pairs of bounds, two of which depend on the bottom view's size in ways this class cannot check. Tying everything to the surface window avoids both problems.

The off-axis pins for the bottom view stay as they are: paddingLeft on Top and Bottom edges, paddingTop on Left and Right. The change only covers the case labels that match the edge. Those labels now fall through together, because the rule no longer depends on which side is closed. The vertical bottom branch becomes an explicit test for the bottom view rather than a bare else. tryCaptureView only ever captures the surface or the bottom view, so this changes nothing in practice. It does make the vertical method read like the horizontal one.

In onViewPositionChanged, the PullOut bottom branch can keep offsetting the surface by dx and dy. Since those deltas are now the surface's own clamped step, the surface stays inside its window and the two children stay aligned. For the other modes I replace the closed-side-only chain. The new left and top are the current surface position plus the delta, each passed through the surface clamp. The drag axis is then limited on both sides even if a delta ever arrives unclamped. The other axis is pinned exactly where the surface clamp pins it, so a stray dy on a Left or Right edge can no longer move the surface vertically.

The notifications have their own problem. The surface bounds are read at the top of onViewPositionChanged. When the surface is the dragged child, ViewDragHelper has already moved it by then, so those values are current. When the bottom view is dragged, this method moves the surface itself after the read, so notifyReveal and notifySwipe get the previous position. In the LayDown example the listeners see 190 while the surface sits at 200. The fix is simply to read the bounds after the branches, right before the two notify calls. Both drag paths then report the position the user sees.

Listeners will notice two differences, and the task names only the first. Bottom-view drags now report the surface's new position. The dx and dy passed to notifySwipe for a bottom-view drag are now the step actually allowed, not the raw finger step. A step that would cross a window edge reports only the part that was taken. Surface drags report exactly what they did before.

On the Right edge in PullOut, the old limit of width minus dragDistance and the new limit of a surface left no smaller than paddingLeft minus dragDistance probably coincide when the two views sit side by side with no padding. So the open-side feel should not change. The closed side gains a limit it never had. The same likely holds for the Left, Top and Bottom PullOut limits, given how the bottom view is probably laid out next to the surface.

Some comments now become false and have to change. These are the ones describing the PullOut limits with the 1080 - 200 and 800 - 150 examples, the closed-side-only note in onViewPositionChanged, and the note that notifications get the previous position. The file header should say that the surface never leaves its window and that notifications carry the new position. onViewReleased is untouched. Settling after release is the layout's job, and the show-mode split there is a separate matter.

A test should pin down the four examples. A LayDown bottom drag from surface left 190 with dx 30 lands at 200. A PullOut bottom drag from surface left 0 with dx -30 leaves both children where they are. Vertical Top and Bottom edges behave symmetrically, for example a Top edge from surface top 190 with dy 30 stopping at 200. Surface drags still give the old results, such as 250 on the Left edge clamping to 200. Finally, a test should check that notifySwipe receives the post-move surface left in the bottom-drag cases.

@@ -1,9 +1,10 @@
 /*
  * Drives dragging for a SwipeLayout through ViewDragHelper. Only the surface and bottom views can
- * be captured. Each drag position is clamped to the layout's drag edge and dragDistance, and
- * moving one child moves the other according to the show mode. After every move the layout's
- * reveal and swipe notifications run; on release the listeners get onHandRelease before the layout
- * settles the released child.
+ * be captured. Each drag position is clamped to the layout's drag edge and dragDistance; a dragged
+ * bottom view only takes the step the surface may take, so the surface never leaves its window,
+ * and moving one child moves the other according to the show mode. After every move the layout's
+ * reveal and swipe notifications run with the surface's new position; on release the listeners
+ * get onHandRelease before the layout settles the released child.
  */
 package com.neusoft.snap.views;
 
@@ -76,24 +77,16 @@
         case Bottom:
           finalLeft = swipeLayout.getPaddingLeft();
           break;
-        // In PullOut mode the bottom view may not cross paddingLeft on the Left edge, and on the
-        // Right edge it may not go left of width minus dragDistance, for example 1080 - 200 = 880;
-        // in other modes l passes through unchanged.
-        case Left:
-          finalLeft = l;
-          if (swipeLayout.showMode == SwipeLayout.ShowMode.PullOut) {
-            if (l > swipeLayout.getPaddingLeft()) {
-              finalLeft = swipeLayout.getPaddingLeft();
-            }
-          }
-          break;
-        case Right:
-          finalLeft = l;
-          if (swipeLayout.showMode == SwipeLayout.ShowMode.PullOut) {
-            if (l < swipeLayout.getMeasuredWidth() - swipeLayout.dragDistance) {
-              finalLeft = swipeLayout.getMeasuredWidth() - swipeLayout.dragDistance;
-            }
-          }
+        // On the Left and Right edges the bottom view may only take the step the surface may
+        // take, in every show mode: the part of the step that the surface clamp cuts off is cut
+        // off here too. With edge Left, padding 0 and dragDistance 200, a surface at left 190
+        // and dx 30 lets the bottom view move by 10 only, and a surface at left 0 with dx -30
+        // does not let it move at all.
+        case Left:
+        case Right:
+          int surfaceLeft = swipeLayout.getSurfaceView().getLeft() + dx;
+          finalLeft = l + clampViewPositionHorizontal(swipeLayout.getSurfaceView(), surfaceLeft, dx)
+              - surfaceLeft;
           break;
       }
     }
@@ -131,41 +124,16 @@
           finalTop = swipeLayout.getPaddingTop();
           break;
       }
-    } else {
-      switch (swipeLayout.dragEdge) {
-        case Top:
-          if (swipeLayout.showMode == SwipeLayout.ShowMode.PullOut) {
-            if (t > swipeLayout.getPaddingTop()) {
-              finalTop = swipeLayout.getPaddingTop();
-            } else {
-              finalTop = t;
-            }
-          } else if (swipeLayout.getSurfaceView().getTop() + dy < swipeLayout.getPaddingTop()) {
-            finalTop = swipeLayout.getPaddingTop();
-          } else if (swipeLayout.getSurfaceView().getTop() + dy
-              > swipeLayout.getPaddingTop() + swipeLayout.dragDistance) {
-            finalTop = swipeLayout.getPaddingTop() + swipeLayout.dragDistance;
-          } else {
-            finalTop = t;
-          }
-          break;
-        case Bottom:
-          if (swipeLayout.showMode == SwipeLayout.ShowMode.PullOut) {
-            // In PullOut mode on the Bottom edge, the bottom view's top stays at or below height
-            // minus dragDistance, for example 800 - 150 = 650.
-            if (t < swipeLayout.getMeasuredHeight() - swipeLayout.dragDistance) {
-              finalTop = swipeLayout.getMeasuredHeight() - swipeLayout.dragDistance;
-            } else {
-              finalTop = t;
-            }
-          } else if (swipeLayout.getSurfaceView().getTop() + dy >= swipeLayout.getPaddingTop()) {
-            finalTop = swipeLayout.getPaddingTop();
-          } else if (swipeLayout.getSurfaceView().getTop() + dy
-              <= swipeLayout.getPaddingTop() - swipeLayout.dragDistance) {
-            finalTop = swipeLayout.getPaddingTop() - swipeLayout.dragDistance;
-          } else {
-            finalTop = t;
-          }
+    } else if (child == swipeLayout.getBottomView()) {
+      switch (swipeLayout.dragEdge) {
+        // The vertical edges follow the horizontal rule: the bottom view only takes the step the
+        // surface may take, in every show mode. With edge Top, padding 0 and dragDistance 200, a
+        // surface at top 190 and dy 30 lets the bottom view move by 10 only.
+        case Top:
+        case Bottom:
+          int surfaceTop = swipeLayout.getSurfaceView().getTop() + dy;
+          finalTop = t + clampViewPositionVertical(swipeLayout.getSurfaceView(), surfaceTop, dy)
+              - surfaceTop;
           break;
         case Left:
         case Right:
@@ -178,13 +146,6 @@
 
   @Override
   public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-    // The surface bounds are read before this method moves the surface, so when the bottom view is
-    // the one being dragged, the reveal and swipe notifications get the surface's previous
-    // position.
-    int evLeft = swipeLayout.getSurfaceView().getLeft();
-    int evRight = swipeLayout.getSurfaceView().getRight();
-    int evTop = swipeLayout.getSurfaceView().getTop();
-    int evBottom = swipeLayout.getSurfaceView().getBottom();
     if (changedView == swipeLayout.getSurfaceView()) {
       // In PullOut mode the bottom view follows the surface along the drag axis only.
       if (swipeLayout.showMode == SwipeLayout.ShowMode.PullOut) {
@@ -197,35 +158,31 @@
       }
     } else if (changedView == swipeLayout.getBottomView()) {
       if (swipeLayout.showMode == SwipeLayout.ShowMode.PullOut) {
-        // Dragging the bottom view in PullOut mode moves the surface by the same dx and dy.
+        // Dragging the bottom view in PullOut mode moves the surface by the same dx and dy, which
+        // the clamps above have already limited to the step the surface may take.
         swipeLayout.getSurfaceView().offsetLeftAndRight(dx);
         swipeLayout.getSurfaceView().offsetTopAndBottom(dy);
       } else {
         // Otherwise the bottom view snaps back to the rectangle computed for the edge, and the
-        // drag delta moves the surface instead. The surface is held at paddingLeft or paddingTop
-        // on its closed side: with edge Left, padding 0, surface left 10 and dx -30, newLeft is
-        // -20 and becomes 0.
+        // drag delta moves the surface instead. The new surface position goes through the surface
+        // clamps, so it stays inside the window on both sides of the drag axis and is pinned at
+        // paddingLeft or paddingTop on the other axis: with edge Left, padding 0 and dragDistance
+        // 200, surface left 10 and dx -30 gives 0, and a delta past 200 stops at 200.
         Rect rect = swipeLayout.computeBottomRect(swipeLayout.dragEdge);
         swipeLayout.getBottomView().layout(rect.left, rect.top, rect.right, rect.bottom);
-        int newLeft = swipeLayout.getSurfaceView().getLeft() + dx;
-        int newTop = swipeLayout.getSurfaceView().getTop() + dy;
-        if (swipeLayout.dragEdge == SwipeLayout.DragEdge.Left
-            && newLeft < swipeLayout.getPaddingLeft()) {
-          newLeft = swipeLayout.getPaddingLeft();
-        } else if (swipeLayout.dragEdge == SwipeLayout.DragEdge.Right
-            && newLeft > swipeLayout.getPaddingLeft()) {
-          newLeft = swipeLayout.getPaddingLeft();
-        } else if (swipeLayout.dragEdge == SwipeLayout.DragEdge.Top
-            && newTop < swipeLayout.getPaddingTop()) {
-          newTop = swipeLayout.getPaddingTop();
-        } else if (swipeLayout.dragEdge == SwipeLayout.DragEdge.Bottom
-            && newTop > swipeLayout.getPaddingTop()) {
-          newTop = swipeLayout.getPaddingTop();
-        }
-        swipeLayout.getSurfaceView().layout(newLeft, newTop,
+        View surface = swipeLayout.getSurfaceView();
+        int newLeft = clampViewPositionHorizontal(surface, surface.getLeft() + dx, dx);
+        int newTop = clampViewPositionVertical(surface, surface.getTop() + dy, dy);
+        surface.layout(newLeft, newTop,
             newLeft + swipeLayout.getMeasuredWidth(), newTop + swipeLayout.getMeasuredHeight());
       }
     }
+    // The surface bounds are read after the surface has moved, so the reveal and swipe
+    // notifications get its current position whichever child is being dragged.
+    int evLeft = swipeLayout.getSurfaceView().getLeft();
+    int evRight = swipeLayout.getSurfaceView().getRight();
+    int evTop = swipeLayout.getSurfaceView().getTop();
+    int evBottom = swipeLayout.getSurfaceView().getBottom();
     swipeLayout.notifyReveal(evLeft, evTop, evRight, evBottom);
     swipeLayout.notifySwipe(evLeft, evTop, dx, dy);
 
